The sprite animation in this view runs far slower than the configured frame rate. At 20 fps a sprite should step every 50 ms, but the loop only counts the time beyond 50 ms in each pass, so a step can take seconds. The loop also spins without sleeping while the surface is missing, then replays every missed frame at once when the surface returns. It can also draw into a surface that is being destroyed. Slot changes made on the UI thread race with the loop. The loop should follow the set rate and the surface lifecycle, and change slots safely.

The loop in run has three jobs. It keeps a clock, decides when a frame is due, and pushes frames to the surface. All three sit on shaky ground. updateTimer adds the time since the last reading to elapsedTime. tryUpdate only acts once elapsedTime exceeds frameDelay. Then it adds only the excess, elapsedTime minus frameDelay, to pending, and advances sprites only while pending exceeds frameDelay. The first frameDelay of every pass is thrown away, and only the overshoot counts toward animation.

Here is what that means at the default fps of 20, where frameDelay is 50. A pass reads a few milliseconds of elapsed time, sleeps frameDelay minus elapsedTime plus one, and reads again, so elapsedTime lands at about 51. tryUpdate adds 1 to pending and advances nothing. It still returns true, so the canvas is redrawn with unchanged sprites. About fifty such passes, roughly two and a half seconds, go by before pending passes 50 and the sprites step once. Sleep overshoot raises the excess a little, but the animation still runs at a small fraction of the rate setFPS claims. The comment inside tryUpdate even traces this: elapsedTime 60 advances nothing but triggers a redraw.

The wanted rule is simple: every full frameDelay of elapsed time advances each sprite once, and the remainder waits for the next pass. I fold all of elapsedTime into pending. frames is pending divided by frameDelay, and I subtract frames times frameDelay. The leftover is always below frameDelay, unless setFPS has just shrunk frameDelay, and then the next pass handles it. The trace becomes: frameDelay 50, elapsedTime 120 and pending 0 give two advances and pending 20. A following elapsedTime of 35 makes pending 55, advances once and leaves 5. elapsedTime 30 from pending 0 advances nothing. tryUpdate now returns true only when something actually advanced. Redraws caused by other changes come from a separate flag. frameDelay can never be zero, because setFPS only accepts 1 to 99, which gives at least 10, so the division is safe.

The sleep in run has to match the new rule. A frame is due once elapsedTime reaches frameDelay minus pending. So the loop sleeps for that gap minus elapsedTime, still never less than 10 ms. The old plus one existed only because the old test was a strict greater-than. With frameDelay 50, pending 0 and elapsedTime 12 the thread sleeps 38 ms. With pending 20 it sleeps 18. The loop skips the sleep when a redraw has been requested, so a new sprite shows up at once instead of after a full frame.

Second problem: the surface. In the current loop, if holder.getSurface().isValid() is false, nothing is advanced or drawn. But once elapsedTime passes frameDelay the sleep branch no longer runs, so the thread spins at full speed, calling updateTimer in a tight loop until the surface comes back. When it does, pending holds the whole absence. Three seconds gives about 3000 ms of pending, and the while loop advances every sprite about 59 times in one pass. That is wasted CPU, then a visible jump.

The surface callbacks are empty today, so I give them a job. surfaceCreated sets a surfaceReady flag and asks for a redraw. surfaceChanged asks for a redraw. surfaceDestroyed clears the flag. The loop treats a missing surface like an inactive state: it sleeps 50 ms per pass, the same interval the inactive branch already used, now named as a constant. It also discards lastTime, elapsedTime and pending, so the absence is never replayed. surfaceReady belongs to the surface and not to a thread, so resetState leaves it alone, and a pause and resume while the surface stays up keeps drawing. The callback is registered in the constructor before the view is attached, so surfaceCreated should arrive for the first surface. That still has to be checked against the layouts that host the view.

As a second guard against a big jump, I cap how many frames one pass replays, at three. Whatever the count, the remainder arithmetic runs on the full count before the cap. A long stall from a slow device or a debugger therefore drops frames instead of racing through them, and pending stays below frameDelay.

The platform contract for surfaceDestroyed is that the surface must not be touched after the callback returns. The loop can currently be anywhere between lockCanvas and unlockCanvasAndPost at that moment. I move the draw into its own method that holds a dedicated surface lock. Under that lock it re-checks surfaceReady and isValid before locking the canvas. surfaceDestroyed clears the flag under the same lock, so it waits for a draw in progress to finish, and no new draw can start afterwards. The draw also uses a local canvas instead of the canvas field. If lockCanvas threw, the old finally block could otherwise post a canvas left over from an earlier frame. The field itself stays, since other code may still read it.

Third problem: threads. loadSprite, setSpriteImage, drawSprites, setSpriteFilter and stopSprite run on the UI thread, probably from activity callbacks. CreateHead, for instance, swaps skin patterns and filters while the view is animating. Meanwhile the loop walks the same arrays in tryUpdate and onDraw, and reads spriteCount. setSpriteImage changes a sprite's bitmap and restarts it while the loop may be halfway through drawing it. I add one lock object for the slot arrays. The loop holds it while advancing frames and during onDraw, and every slot mutation holds it too. The locks are reentrant, so createSprite taking the lock inside loadSprite is fine. onDraw taking it while tryUpdate already released it is fine too.

Bitmap decoding in loadSprite and setSpriteImage happens before the lock. A slow decode therefore never stalls the render thread, and only the assignment is guarded. resetState runs only after the thread has been joined, but I still lock its slot clearing for consistency.

Redraws for changes that are not frame advances get a volatile flag. It is set by loadSprite, createSprite, setSpriteImage, drawSprites, setSpriteFilter, surfaceCreated and surfaceChanged. Those are exactly the changes that alter what onDraw would paint. The loop clears the flag before drawing, not after. A change that lands during the draw therefore sets it again and is picked up on the next pass, instead of being lost. resetState clears it along with the rest of the loop state. It also now resets pending, which it never did before, so a fresh thread used to start with leftover time from the last one.

I also switch the clock from System.currentTimeMillis to SystemClock.uptimeMillis. The class already uses it for sleeping. It does not jump when the wall clock is changed, and a wall-clock jump today could produce a huge or negative elapsedTime. The int cast and the zero sentinel for lastTime keep their meaning.

Some things stay as they are on purpose. pause and stopThread still empty every slot, as the header promises, and CreateHead reloads its sprites. setSpriteImage on an empty slot fails as before, since that is outside this work. The active flag keeps its meaning. The layering order in onDraw is unchanged. CreateHeadTest calls onDraw directly on its own canvas, and that still works, because onDraw only adds a lock around the same body.

A test should pin down the rate arithmetic. Pending 0 with elapsed 120 should give two advances and leave pending 20. Elapsed 30 should give no advance and return false. Elapsed 1000 should give only three advances, with pending below frameDelay. A second test should check that, with surfaceReady false, the loop leaves elapsedTime and pending at zero instead of piling them up. It should also check that after surfaceDestroyed returns, no draw starts.

@@ -1,10 +1,13 @@
 /*
  * A transparent SurfaceView that plays up to five layered sprite animations on its own background
  * thread. Callers put bitmaps into numbered slots through loadSprite or setSpriteImage, and each
- * one is wrapped in a SpriteAnimator. While running is set, run sleeps until a frame is due,
- * advances every sprite through tryUpdate, then locks the canvas and draws slots in index order,
- * so higher slots paint over lower ones. resume starts a fresh loop thread. pause and stopThread
- * end the loop and then empty every slot, so sprites must be loaded again afterwards.
+ * one is wrapped in a SpriteAnimator. While running is set and the surface exists, run sleeps
+ * until a frame is due, advances every sprite once per frameDelay through tryUpdate, and draws
+ * when a frame advanced or a slot changed, locking the canvas and painting slots in index order,
+ * so higher slots paint over lower ones. Without a surface the loop idles and counts no time.
+ * Slot changes from the UI thread and the loop's work on the slots share one lock. resume starts
+ * a fresh loop thread. pause and stopThread end the loop and then empty every slot, so sprites
+ * must be loaded again afterwards.
  */
 package com.melvirex.dragonoverseer;
 
@@ -36,10 +39,38 @@
      */
     volatile boolean running = false;
     /**
-     * When false, the loop stays alive but only sleeps 50 ms per pass; startThread sets it and
-     * only resetState clears it.
+     * When false, the loop stays alive but only sleeps IDLE_SLEEP ms per pass and counts no time;
+     * startThread sets it and only resetState clears it.
      */
     volatile boolean active = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Without a surface the loop idles like an
+     * inactive one and counts no time.
+     */
+    volatile boolean surfaceReady = false;
+    /**
+     * Set when a slot, image, size, filter or the surface changes, so the next pass draws even if
+     * no frame is due.
+     */
+    volatile boolean redrawRequested = false;
+    /**
+     * Guards the slot arrays and spriteCount; the loop holds it while advancing and drawing, and
+     * the UI thread holds it while changing slots.
+     */
+    final Object spriteLock = new Object();
+    /**
+     * Held by the loop from lockCanvas to unlockCanvasAndPost, so surfaceDestroyed can wait for a
+     * draw in progress before the surface goes away.
+     */
+    final Object surfaceLock = new Object();
+    /**
+     * Most frames a sprite advances in one pass; a longer gap is dropped instead of replayed.
+     */
+    static final int MAX_CATCH_UP_FRAMES = 3;
+    /**
+     * How long the loop sleeps per pass while inactive or without a surface.
+     */
+    static final int IDLE_SLEEP = 50;
     Canvas canvas;
     /**
      * bitmaps and sprites are parallel arrays indexed by slot, and the slot index is also the draw
@@ -61,7 +92,8 @@
      */
     int spriteCount = 0;
     /**
-     * Leftover milliseconds beyond frameDelay, kept across tryUpdate calls.
+     * Elapsed milliseconds not yet turned into frame advances; below frameDelay after each
+     * tryUpdate, and kept across calls.
      */
     int pending = 0;
 
@@ -89,12 +121,16 @@
         running = false;
         active = false;
 
-        for(int i=0;i<this.sprites.length;i++) {
-            this.sprites[i] = null;
-            this.bitmaps[i] = null;
-        }
+        synchronized (spriteLock) {
+            for(int i=0;i<this.sprites.length;i++) {
+                this.sprites[i] = null;
+                this.bitmaps[i] = null;
+            }
+        }
+        redrawRequested = false;
 
         elapsedTime = 0;
+        pending = 0;
         lastTime = 0;
         now = 0;
         fps = 20;
@@ -114,19 +150,27 @@
     //create sprites from images
     public void loadSprite(int position, String drawable){
         int drawable_id = getResources().getIdentifier(String.valueOf(drawable),"drawable",StartScreen.packageName);
-        this.bitmaps[position] = BitmapFactory.decodeResource(getResources(), drawable_id);
-        // position must be 0 to 4, the array length.
-        createSprite(position);
+        // Decoding happens outside the lock so the loop is not held up while it runs.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable_id);
+        synchronized (spriteLock) {
+            this.bitmaps[position] = bitmap;
+            // position must be 0 to 4, the array length.
+            createSprite(position);
+        }
     }
 
     //change bitmaps during running game to new ones
     public void setSpriteImage(int spriteID,String drawableName){
         int drawable_id = getResources().getIdentifier(String.valueOf(drawableName),"drawable",StartScreen.packageName);
-        bitmaps[spriteID] = BitmapFactory.decodeResource(getResources(), drawable_id);
-        sprites[spriteID].setBitmap(bitmaps[spriteID]);
-
-        // resetSprite calls resume on the sprite, so a replaced image restarts its animation.
-        resetSprite(spriteID);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable_id);
+        synchronized (spriteLock) {
+            bitmaps[spriteID] = bitmap;
+            sprites[spriteID].setBitmap(bitmaps[spriteID]);
+
+            // resetSprite calls resume on the sprite, so a replaced image restarts its animation.
+            resetSprite(spriteID);
+        }
+        this.redrawRequested = true;
     }
 
     public void stopThread(){
@@ -153,33 +197,47 @@
     }
 
     public void createSprite(int layerOrder) {
-        this.sprites[layerOrder] = new SpriteAnimator(this, this.bitmaps[layerOrder]);
-
-        // For example, creating slot 3 while spriteCount is 1 raises it to 4; slots 1 and 2 stay
-        // null and onDraw skips them.
-        if(layerOrder+1 > this.spriteCount) {
-            this.spriteCount = layerOrder+1;
-        }
-    }
-
+        synchronized (spriteLock) {
+            this.sprites[layerOrder] = new SpriteAnimator(this, this.bitmaps[layerOrder]);
+
+            // For example, creating slot 3 while spriteCount is 1 raises it to 4; slots 1 and 2
+            // stay null and onDraw skips them.
+            if(layerOrder+1 > this.spriteCount) {
+                this.spriteCount = layerOrder+1;
+            }
+        }
+        this.redrawRequested = true;
+    }
+
+    /**
+     * Turns elapsed time into frame advances and returns true only if the sprites advanced.
+     */
     public boolean tryUpdate() {
         boolean updated = false;
 
-        // Trace with frameDelay 50: elapsedTime 120 adds 70 to pending, and the loop advances each
-        // sprite once, leaving pending at 20. elapsedTime 60 adds only 10, so nothing advances,
-        // but the method still returns true and a redraw happens.
-        if(this.elapsedTime > this.frameDelay) {
-            this.pending = this.pending + (this.elapsedTime - this.frameDelay);
-            this.elapsedTime = 0;
-
-            while (this.pending > this.frameDelay) {
-                for (int si = 0; si < this.sprites.length; si++) {
-                    if (this.sprites[si] != null) {
-                        this.sprites[si].advanceFrame();
+        // Every full frameDelay of elapsed time advances each sprite once, and the remainder waits
+        // in pending. Trace with frameDelay 50: elapsedTime 120 advances twice and leaves pending
+        // at 20; a following elapsedTime 35 raises pending to 55, advances once and leaves 5.
+        // elapsedTime 30 with pending 0 advances nothing and returns false.
+        this.pending = this.pending + this.elapsedTime;
+        this.elapsedTime = 0;
+
+        int frames = this.pending / this.frameDelay;
+        if (frames > 0) {
+            this.pending = this.pending - frames * this.frameDelay;//prepare next update
+
+            // After a long stall only a few frames are replayed, so the animation carries on
+            // instead of racing through everything it missed.
+            frames = Math.min(frames, MAX_CATCH_UP_FRAMES);
+
+            synchronized (spriteLock) {
+                for (int f = 0; f < frames; f++) {
+                    for (int si = 0; si < this.sprites.length; si++) {
+                        if (this.sprites[si] != null) {
+                            this.sprites[si].advanceFrame();
+                        }
                     }
                 }
-
-                this.pending = this.pending - this.frameDelay;//prepare next update
             }
             updated = true;
         }
@@ -187,9 +245,10 @@
     }
 
     public void updateTimer() {
-        // The cast to int keeps only the low 32 bits, but the int subtraction below still gives
-        // the right difference for short gaps.
-        this.now = (int) (System.currentTimeMillis());
+        // uptimeMillis does not jump when the wall clock is changed. The cast to int keeps only
+        // the low 32 bits, but the int subtraction below still gives the right difference for
+        // short gaps.
+        this.now = (int) (SystemClock.uptimeMillis());
         if (this.lastTime == 0){
             this.lastTime=this.now;
         }
@@ -197,6 +256,13 @@
         this.elapsedTime = this.elapsedTime + (this.now-this.lastTime);
 
         this.lastTime = this.now;
+    }
+
+    // Forgets time that passed while nothing could be drawn, so it is not replayed later.
+    private void discardElapsedTime() {
+        this.lastTime = 0;
+        this.elapsedTime = 0;
+        this.pending = 0;
     }
 
     public void pause() {
@@ -236,37 +302,47 @@
      * Only passes the bounds to each sprite; the actual painting happens in onDraw.
      */
     public void drawSprites(int startX, int endX,int startY,int endY){
-        for(int i=0;i<this.sprites.length;i++){
-            if(this.sprites[i] != null) {
-                this.sprites[i].setSize(startX,endX,startY,endY);
-            }else{
-                DebugLog.logVerbose("skips draw because sprite is null on position:",String.valueOf(i));
-            }
-        }
+        synchronized (spriteLock) {
+            for(int i=0;i<this.sprites.length;i++){
+                if(this.sprites[i] != null) {
+                    this.sprites[i].setSize(startX,endX,startY,endY);
+                }else{
+                    DebugLog.logVerbose("skips draw because sprite is null on position:",String.valueOf(i));
+                }
+            }
+        }
+        this.redrawRequested = true;
     }
 
     public void stopSprite(int id){
-        this.sprites[id].pause();
+        synchronized (spriteLock) {
+            this.sprites[id].pause();
+        }
     }
 
     public void setSpriteFilter(ColorMatrixColorFilter colormatrix,int spriteId){
-        this.sprites[spriteId].setColorFilter(colormatrix);
+        synchronized (spriteLock) {
+            this.sprites[spriteId].setColorFilter(colormatrix);
+        }
+        this.redrawRequested = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.sprites != null) {
-            // CLEAR wipes the previous frame to transparent pixels; without it, old sprite pixels
-            // would remain under the new ones.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            for (int i = 0; i < spriteCount; i++) {
-                if(this.sprites[i] != null) {
-                    // Sprites whose size has not been set through drawSprites are skipped.
-                    if(this.sprites[i].isReady()){
-                        this.sprites[i].draw(canvas);
-                    } else{
-                        DebugLog.logVerbose("Param is not set for sprite:",String.valueOf(i));
+        synchronized (spriteLock) {
+            if (this.sprites != null) {
+                // CLEAR wipes the previous frame to transparent pixels; without it, old sprite
+                // pixels would remain under the new ones.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                for (int i = 0; i < spriteCount; i++) {
+                    if(this.sprites[i] != null) {
+                        // Sprites whose size has not been set through drawSprites are skipped.
+                        if(this.sprites[i].isReady()){
+                            this.sprites[i].draw(canvas);
+                        } else{
+                            DebugLog.logVerbose("Param is not set for sprite:",String.valueOf(i));
+                        }
                     }
                 }
             }
@@ -308,58 +384,88 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {}
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size or format needs a fresh frame even if no sprite advances.
+        this.redrawRequested = true;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        this.surfaceReady = true;
+        this.redrawRequested = true;
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be touched after this returns; taking surfaceLock waits for a
+        // draw that is still between lockCanvas and unlockCanvasAndPost.
+        synchronized (surfaceLock) {
+            this.surfaceReady = false;
+        }
+    }
 
     @Override
     //game loop
     public void run() {
         while(this.running){
-            if(this.active) {
+            if(this.active && this.surfaceReady) {
                 //handleFrameUpdates
                 this.updateTimer();
 
-                // For example, with frameDelay 50 and elapsedTime 12, the thread sleeps 39 ms, and
-                // never less than 10 ms.
-                if (this.elapsedTime <= this.frameDelay) {//sleeps until an update is required
-                    int sleep = (this.frameDelay - this.elapsedTime + 1);
+                // A frame is due once elapsedTime reaches frameDelay minus pending. For example,
+                // with frameDelay 50, pending 0 and elapsedTime 12, the thread sleeps 38 ms, and
+                // never less than 10 ms. A requested redraw skips the sleep.
+                int due = this.frameDelay - this.pending;
+                if (this.elapsedTime < due && !this.redrawRequested) {//sleeps until an update is required
+                    int sleep = (due - this.elapsedTime);
                     sleep = Math.max(sleep, 10);
                     SystemClock.sleep(sleep);
 
                     this.updateTimer();
                 }
 
-                // If there is no valid surface, nothing is advanced or drawn, and elapsedTime
-                // keeps growing until the next valid pass.
-                if(this.holder.getSurface().isValid()){
-                    boolean draw = this.tryUpdate();
-
-                    if (draw) {
-                        try {
-                            // lockCanvas may return null; the finally block posts only a canvas
-                            // that was actually locked, so the surface is always unlocked after
-                            // drawing.
-                            this.canvas = this.holder.lockCanvas();
-                            if (this.canvas != null) {
-                                this.onDraw(this.canvas);
-                            }
-                        } finally {
-                            if (this.canvas != null) {
-                                this.holder.unlockCanvasAndPost(this.canvas);
-                            }
-                        }
-                    }
+                boolean draw = this.tryUpdate();
+                // Cleared before drawing, so a change made during the draw is drawn next pass.
+                if (this.redrawRequested) {
+                    this.redrawRequested = false;
+                    draw = true;
+                }
+
+                if (draw) {
+                    drawFrame();
                 }
             }else{
+                // Time spent inactive or without a surface is not counted as elapsed.
+                discardElapsedTime();
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(IDLE_SLEEP);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Posts one frame; holding surfaceLock keeps surfaceDestroyed from returning mid-draw.
+    private void drawFrame() {
+        synchronized (surfaceLock) {
+            if (!this.surfaceReady || !this.holder.getSurface().isValid()) {
+                // The surface went away after this pass began; surfaceCreated asks for a fresh
+                // frame once it is back.
+                return;
+            }
+
+            Canvas frame = null;
+            try {
+                // lockCanvas may return null; the finally block posts only a canvas that was
+                // actually locked in this call, so the surface is always unlocked after drawing.
+                frame = this.holder.lockCanvas();
+                if (frame != null) {
+                    this.onDraw(frame);
+                }
+            } finally {
+                if (frame != null) {
+                    this.holder.unlockCanvasAndPost(frame);
                 }
             }
         }
